The intro test only ever opens the screen with the region set to `CHINA`. It would still pass if opening the intro stopped the MQTT push service in every region, and users elsewhere would then lose push messages without any test noticing. We want the tests to show that opening the intro in a region other than China still clears the stored session but does not stop the MQTT push service. The existing checks for China and for the sign-up button must stay as strict as they are.

The present test builds `IntroViewModel` with `RegionConfigProvider().apply { region = RegionType.CHINA }`, sends `IntroCreated`, polls until `loadLocalAuth()` returns null, and then expects the next stopped service to be `FrommMqttMessagingService`. This proves that the stop happens in China. It says nothing about whether the stop depends on the region, although the header comment ties it to `CHINA`.

Suppose the region condition in the view model were lost and every `IntroCreated` stopped the service. With `CHINA` the test still sees the `FrommMqttMessagingService` class name and passes. With any other region the service would be stopped wrongly, but no test uses such a region. The missing piece is therefore a negative case: the same action in another region, where the session goes away and no stop of that service is recorded.

The new case needs the same view model and the same polling loop. Copying the constructor call and the loop would leave two versions to keep in step, so I move them into `introViewModel(region)` and `awaitSessionCleared()`. The region becomes the only thing that differs in how the two tests build the view model. Both the view model and the check on stopped services need the context, so it becomes a property of the test class. The China test keeps its initial `assertNotNull`, its 30000 ms limit, its check on the next stopped service and its sign-up check.

For the other region I take the first value of `RegionType` that is not `CHINA` instead of relying on what a fresh `RegionConfigProvider` holds. A default could change, or could be `CHINA` itself, and the test would then check the wrong thing without saying so. This relies on `RegionType` being an enum, which its constant-style name makes probable but which still has to be checked. If `CHINA` were the only value, `first` would throw, so the test could not pass without exercising another region. One other region is enough here, because the documented rule separates China from everything else. Looping over all of them would also need a fresh stored session for each pass.

Asserting an absence takes more care than asserting a presence. If the session is removed first and the stop is posted to the main looper afterwards, the polling loop can end before the stop runs, and a wrong stop would slip through. I therefore idle the main looper once more after `awaitSessionCleared()` and before counting. This covers work already queued on that looper. It would not catch a stop started later from a background thread, but the view model runs on the main looper, so I accept that limit.

I also do not want to claim more than the rule says. Clearing local data goes through a push handler as well, and that handler could conceivably stop a service of its own. Asserting that `nextStoppedService` is null would then fail for an unrelated reason. Looking only at the first recorded stop could instead miss the MQTT one behind it. I read all recorded stops with `generateSequence`, which ends when `nextStoppedService` returns null, and count those whose component is `FrommMqttMessagingService`.

Two inputs show the difference. With `CHINA`, the recorded stop names `FrommMqttMessagingService`, and the existing assertion holds both before and after the change. With another region, the present test has no answer at all. The new test expects a count of 0, and a view model that stopped the service unconditionally would give 1 and fail.

The new test must also show that the intro really was opened, because a count of 0 would be meaningless if `IntroCreated` had done nothing. It therefore starts by asserting that a session is stored and waits until it is gone before it counts. The header comment speaks of a single test and only of China, so it has to describe both regions and both tests.

@@ -1,8 +1,8 @@
 /*
  * Checks that IntroViewModel, on IntroCreated, clears the stored session and, with the region set
- * to CHINA, stops the MQTT push service. The test then checks that the primary button emits
- * IntroSignUp. The session is removed asynchronously on the main looper, so the test idles that
- * looper while it polls for the change.
+ * to CHINA, stops the MQTT push service, while in another region it leaves that service alone.
+ * The CHINA test then checks that the primary button emits IntroSignUp. The session is removed
+ * asynchronously on the main looper, so the tests idle that looper while they poll for the change.
  */
 package com.mimeza.fromm.feature.fan.auth.screen.intro
 
@@ -37,24 +37,30 @@
 @RunWith(RobolectricTestRunner::class)
 class IntroViewModelTest {
     private val fixture = FanServerFixture()
+    private val context = ApplicationProvider.getApplicationContext<Context>()
+
+    private fun introViewModel(region: RegionType) = IntroViewModel(
+        ClearLocalDataUseCase(fixture.auth, JPushHandler(context)),
+        EventLogger(AnalyticsTracker(null)),
+        MqttServiceController(context),
+        RegionConfigProvider().apply { this.region = region },
+    )
+
+    /** The view model runs on the main looper, which the test thread must let run. */
+    private suspend fun awaitSessionCleared() = withTimeout(30000) {
+        while (fixture.auth.loadLocalAuth() != null) { shadowOf(Looper.getMainLooper()).idle(); delay(20) }
+    }
 
     @After
     fun stop() = fixture.server.stop()
 
     @Test
     fun createdClearsTheSessionAndSignUpGoesOn() = runBlocking {
-        val context = ApplicationProvider.getApplicationContext<Context>()
         // The fixture starts with a stored session, so clearing it can be observed.
         assertNotNull(fixture.auth.loadLocalAuth())
-        val viewModel = IntroViewModel(
-            ClearLocalDataUseCase(fixture.auth, JPushHandler(context)),
-            EventLogger(AnalyticsTracker(null)),
-            MqttServiceController(context),
-            RegionConfigProvider().apply { region = RegionType.CHINA },
-        )
+        val viewModel = introViewModel(RegionType.CHINA)
         viewModel.handleAction(IntroCreated)
-        // The view model runs on the main looper, which the test thread must let run.
-        withTimeout(30000) { while (fixture.auth.loadLocalAuth() != null) { shadowOf(Looper.getMainLooper()).idle(); delay(20) } }
+        awaitSessionCleared()
         // Robolectric records stopService calls, and the next one recorded must name
         // FrommMqttMessagingService.
         assertEquals(FrommMqttMessagingService::class.java.name, shadowOf(context as Application).nextStoppedService?.component?.className)
@@ -64,4 +70,18 @@
         viewModel.handleAction(PrimaryClick)
         assertEquals(IntroSignUp, withTimeout(30000) { effect.await() })
     }
+
+    @Test
+    fun createdOutsideChinaClearsTheSessionButLeavesMqttRunning() = runBlocking {
+        assertNotNull(fixture.auth.loadLocalAuth())
+        val otherRegion = RegionType.values().first { it != RegionType.CHINA }
+        introViewModel(otherRegion).handleAction(IntroCreated)
+        awaitSessionCleared()
+        // A stop could still be queued behind the removal of the session, so let it run first.
+        shadowOf(Looper.getMainLooper()).idle()
+        // Only stops of the MQTT service count; another service may be stopped in any region.
+        val mqttStops = generateSequence { shadowOf(context as Application).nextStoppedService }
+            .count { it.component?.className == FrommMqttMessagingService::class.java.name }
+        assertEquals(0, mqttStops)
+    }
 }
